The tutorial tests cover the combo only as one long chain: they check the count after the first blow and the best combo once the crate is destroyed. Nothing checks that a blow landing within 2 s really extends the running combo, or that a lone hit's combo stays open for about 2 s and then ends with a best of 1 while a damaged crate keeps its HP. The walk to the crate is also written inline, so a second crate scenario would have to copy it. The combo timing rule needs its own coverage.

Today `hitsLowerHpAndAKillPays` does everything in one pass. It holds 6 for 1500 ms, asserts that the hero walked right and stopped short of the crate (`find(38)`), then strikes three times. Between blows it checks the combo only once, with `comboCount` equal to 1 after the first blow. After the crate is gone it waits for `comboActive` to drop and checks `maxCombo` 3 and `comboCount` 0. The class comment states the rule that matters: a combo ends 2 s after the last hit. No test looks at that timing, and no test looks at a combo that never grows past one hit.

I see two weaknesses. The first is in the chain. The final `maxCombo` of 3 shows that three hits were counted, but there is no point where the test confirms the count is still climbing within one combo. If a new combo started on each hit and the best were tracked some other way, the failure would be harder to place. So I check `comboCount` equal to 2 right after the second blow is over, just before the third press. That is the same moment at which the existing check sees 1 after the first blow, so the timing of the test itself does not change.

The second weakness is the missing case: one hit and then nothing. I want a separate test that walks to the crate, strikes once, and then pins down three things. The combo is active with a count of 1. It is still active one second later. It then ends, no sooner than roughly two seconds after the hit, leaving `maxCombo` 1 and `comboCount` 0. The crate must stay in place with 20 HP, because blade level 0 deals 10 from 30, as the existing test asserts. This also shows that the end of a combo does not touch the target.

Both tests need the walk to the crate. Copying the hold and its two assertions would be the obvious route, but I pull them into a private helper, `walkToCrate`, which returns the crate actor. The first test then keeps exactly its present checks, "walked right" and "stopped by the crate", because they move into the helper unchanged. It still gets `crate` from it for the later `crate.health` checks. The helper reads `app.playerActions.player` and `find(38)` the same way the tests already do, so nothing new is called on the harness.

The timing bound needs care. I take the timestamp after `waitFor("first blow", ...)` sees the health drop, which is slightly after the real hit. The moment `waitFor("combo over", ...)` notices the end can also be late by its polling step. Asserting exactly 2000 ms would be brittle, so I assert at least 1500 ms between the observed hit and the observed end. Together with the explicit check that the combo is still on after `Thread.sleep(1000)`, this rules out a combo that ends at once or after about one second, without depending on the scheduler's precision. The upper end is left to `waitFor`'s own timeout, the same one the first test already relies on for "combo over".

Take a run where the crate has 30 HP. Under the present tests, one hit gives health 20 and `comboCount` 1, and nothing more is checked for a lone hit. Under the new test, the same hit gives health 20 and `comboActive` true. After 1000 ms `comboActive` is still true. Somewhere past 1500 ms it turns false, with `maxCombo` 1, `comboCount` 0, health still 20, and `find(38)` not null. In the chain test, the second blow now also asserts `comboCount` 2 before the third press. The third press then destroys the crate and reaches `maxCombo` 3, as before.

No existing check is dropped or loosened. The class comment gains a clause for the lone-hit case so it still describes what the tests cover. Each test starts from `toPlay()`, which is probably a fresh game, so a `maxCombo` of 1 in the new test should not carry over from the chain test.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Job 9: in the tutorial the hero walks to the crate, its blows lower the crate's HP and destroy it (a combo that ends 2 s after the last hit), and the coin box's end pays money; # changes the weapon. */
+/** Job 9: in the tutorial the hero walks to the crate, its blows lower the crate's HP and destroy it (a combo that ends 2 s after the last hit), and the coin box's end pays money; # changes the weapon. A lone hit's combo also ends 2 s later and leaves the crate standing. */
 public class PlayStageTest extends Harness {
 
 	@Test
@@ -13,11 +13,7 @@
 		toPlay();
 		Actor hero = app.playerActions.player;
 		PlayerData data = (PlayerData) hero.state;
-		Actor crate = find(38);
-		int x0 = hero.position.x;
-		hold(54, 1500);
-		assertTrue("walked right", hero.position.x > x0);
-		assertTrue("stopped by the crate", hero.position.x < crate.position.x);
+		Actor crate = walkToCrate();
 		press(53);
 		waitFor("first blow", () -> crate.health < 30);
 		assertEquals("blade level 0 deals 10", 20, crate.health);
@@ -25,6 +21,7 @@
 		assertEquals("one hit, one combo", 1, app.gameCanvas.battleState.comboCount);
 		press(53);
 		waitFor("blow over", () -> hero.action.code == 1);
+		assertEquals("a second hit within 2 s extends the combo", 2, app.gameCanvas.battleState.comboCount);
 		press(53);
 		waitFor("crate gone", () -> find(38) == null);
 		Flags flags = app.gameCanvas.battleState;
@@ -39,6 +36,38 @@
 		waitFor("blow over", () -> hero.action.code == 1);
 		press(35);
 		assertEquals("# takes weapon 2", 2, data.heroIndex);
+	}
+
+	/** Job 9: a single blow starts a combo that stays on for 2 s after the hit, then ends with a best of 1; the crate keeps its HP. */
+	@Test
+	public void aLoneHitEndsItsComboTwoSecondsLater() throws Exception {
+		toPlay();
+		Actor crate = walkToCrate();
+		Flags flags = app.gameCanvas.battleState;
+		press(53);
+		waitFor("first blow", () -> crate.health < 30);
+		long hit = System.currentTimeMillis();
+		assertTrue("the hit starts a combo", flags.comboActive);
+		assertEquals(1, flags.comboCount);
+		Thread.sleep(1000);
+		assertTrue("combo still on 1 s after the hit", flags.comboActive);
+		waitFor("combo over", () -> !flags.comboActive);
+		assertTrue("combo lasted about 2 s", System.currentTimeMillis() - hit >= 1500);
+		assertEquals(1, flags.maxCombo);
+		assertEquals(0, flags.comboCount);
+		assertEquals("the crate keeps its HP", 20, crate.health);
+		assertTrue("the crate is still there", find(38) != null);
+	}
+
+	/** Walks the hero from the start up to the crate and returns the crate. */
+	private Actor walkToCrate() throws Exception {
+		Actor hero = app.playerActions.player;
+		Actor crate = find(38);
+		int x0 = hero.position.x;
+		hold(54, 1500);
+		assertTrue("walked right", hero.position.x > x0);
+		assertTrue("stopped by the crate", hero.position.x < crate.position.x);
+		return crate;
 	}
 
 	/** Job 9: a jump with 3 from x 316 lands on the column-24 wall (x 384 to 399, top y 160); 6 then walks him off it. */
